The provisioning bean offers array forms for reads such as account details and entitlement instances, and list forms for entitlement grants. The account lifecycle operations have no such form. Enabling, disabling, modifying or revoking a set of accounts, or changing their account type, takes one call per account, and each call loads and pops the caller's context again. Please add array forms of these operations that apply each element in turn under one loaded context. The delegate's exceptions should still reach the caller unchanged. The class comments should say exactly how a failure part way through behaves.

Today every public method in this bean other than setProvisioningService does the same three things. It calls ContextManager.loadWrappedContext with the caller's wrapped context. Inside a try it makes one delegate call on provisioningService. In the finally it calls ContextManager.popContext. The header comment states this outright: exactly one delegate call per method, arguments unchanged, and results and declared exceptions passed through.

The read side already has batch shapes. getAccountDetailsx takes a long[] and getEntitlementInstancesx takes a long[]. The entitlement writes have grantEntitlementsx, revokeEntitlementsx and updateEntitlementsx taking a List. The account lifecycle writes do not. enablex, disablex, revokex and changeAccountTypex take a single long accountId, and modifyx takes a single Account. A caller working on ten accounts therefore makes ten trips through this bean, with ten context loads and ten pops. The gap is in this class's own surface, and it is the piece I want to fill.

The array forms cannot forward a whole array in one delegate call the way the read batches do. The delegate calls this file already makes for these operations take one id or one Account: provisioningService.enable(accountId), disable(accountId), revoke(accountId), modify(account) and changeAccountType(accountId, accountType). I will call only those, in exactly that shape. So each array form loads the wrapped context once, loops over the array in index order with one delegate call per element, and pops the context in the same finally shape the rest of the class uses. That keeps the one property the header cares most about: whatever happens, the loaded context is removed.

The names stay enablex, disablex, modifyx, revokex and changeAccountTypex. They become overloads on long[] or Account[] in place of long or Account. Existing callers keep resolving to the single-element methods because the parameter types differ. The overloads also follow the naming already used by getAccountDetailsx(long[], ...). I use arrays rather than raw Lists because the ids are primitives, and a long[] matches the read batches. For modify I use Account[] so the element type is checked without leaning further on the class-level SuppressWarnings.

Failure part way through is the main design question. I considered catching each element's exception, continuing, and reporting all failures together, the way the bulk entitlement methods declare BulkProvisioningException. This class has never built an exception of its own, though. It only passes through what the delegate throws, and I do not want to guess at constructors of an exception type it merely declares. So the loop stops at the first exception and lets it propagate unchanged. The finally still pops the context. Elements before the failing one stay applied, because this bean does not undo anything. Elements after it are not attempted. Each new method declares exactly the checked exceptions of its single-element counterpart, so the throws clauses stay truthful.

Here is one example. Take enablex(new long[] { 11, 12, 13 }, ctx) and suppose account 12 is in a state where enable throws ImproperAccountStateException. Today a caller would make three separate enablex calls. The context would be loaded and popped three times, the first call would succeed, the second would throw, and the caller would then decide whether to make the third. Under the new overload the context is loaded once and enable(11) succeeds. Then enable(12) throws, the loop ends, the finally pops the context, and the caller receives that same ImproperAccountStateException. Account 11 stays enabled and account 13 is never touched.

A second example is changeAccountTypex(new long[] { 5, 6 }, Account.ACCOUNT_TYPE.Secondary, ctx). It makes changeAccountType(5, Secondary) and then changeAccountType(6, Secondary) under one loaded context, with one pop at the end. The single type constant goes to every element unchanged, matching the existing comment that the constant passes to changeAccountType as is.

The edge cases follow from the loop. An empty array loads the context, makes no delegate call, and pops it again. That means an empty array never reads provisioningService, so it does not throw the NullPointerException the field comment promises for calls made before the setter. I will add a line to that comment rather than leave it slightly wrong. A null array throws NullPointerException from the loop, inside the try, so the context is still popped, just as for any other runtime failure here. Duplicate ids are not removed. Each occurrence gets its own delegate call, and if the second enable of the same account is rejected, that rejection passes through like any other. A null element in the Account[] goes to modify as null, and the delegate decides what that means, just as the single-element modifyx would today. Nothing is copied or reordered.

Transactions are outside this bean. It has no transaction code of its own. Whether the container rolls back the earlier elements when a later one fails probably depends on the bean's deployment settings and on the kind of exception. I will describe the behaviour only as this class produces it: earlier elements are not undone here.

The header comment has to change, because "makes exactly one delegate call" becomes false for the new overloads. I will rewrite it to name the five array overloads and say they make one call per element, in array order, under a single loaded context. I will also state the first-exception-stops rule there. Each new method also gets its own short comment in the style of its neighbours, pointing back to the single-element form it batches. That is seven places: the header, the field comment, and five insertions, each placed right after the method it batches. changeAccountTypex's batch form goes at the end of the class.

Remote callers reach this bean through ProvisioningServiceDelegate. The new overloads are public methods of the bean class. Whether the interface the delegate talks through already declares them still has to be checked, and it probably needs matching declarations before the delegate side can call them. That work sits outside this class. Nothing existing in the class changes: the single-element methods keep their bodies, signatures and exceptions.

A test should pin down several things. Given a recording stub delegate and an array of three ids, each array form makes exactly three delegate calls in array order, and the context is loaded once and popped once. When the stub throws on the second id, the same exception instance reaches the caller, the third id is never passed, and the pop still happens. An empty array produces one load, one pop and no delegate calls, even with no delegate set. A null array produces a NullPointerException with the context popped. For changeAccountTypex, every call should receive the same ACCOUNT_TYPE constant.

The existing tests for the single-element methods need no change, since those methods are not touched. The overload resolution for a call like enablex(42L, ctx) should still pick the long form. A quick compile of such a call in a test confirms it.

@@ -1,10 +1,14 @@
 /*
  * Forwards every provisioning operation to the injected ProvisioningService inside the caller's
  * context. Each method first restores the context from the wrapped context string and makes
- * exactly one delegate call with its other arguments unchanged. It then pops the context in a
+ * exactly one delegate call with its other arguments unchanged, except the array overloads of
+ * enablex, disablex, modifyx, revokex and changeAccountTypex, which make one delegate call per
+ * element, in array order, under a single loaded context. Every method then pops the context in a
  * finally block, so the loaded context is removed on return and on any exception. Results and
- * declared exceptions of the delegate pass through as they are. The bean adds no checks, caching
- * or conversion of its own. setProvisioningService must run before any other method.
+ * declared exceptions of the delegate pass through as they are. In the array overloads the first
+ * exception ends the loop: earlier elements stay applied and later ones are not attempted. The
+ * bean adds no checks, caching or conversion of its own. setProvisioningService must run before
+ * any other method.
  */
 package oracle.iam.provisioning.impl;
 
@@ -40,6 +44,7 @@
 
 	// This is set through setProvisioningService. Every method reads it without a check, so a call
 	// before the setter throws NullPointerException, and the finally block still pops the context.
+	// The array overloads read it only once per element, so an empty array does not reach it.
 	private ProvisioningService provisioningService;
 
 	public void setProvisioningService(ProvisioningService provisioningService) {
@@ -68,6 +73,20 @@
 		}
 	}
 
+	// Array form of enablex. The context is loaded once and each id goes to its own enable call in
+	// array order. The first exception stops the loop and reaches the caller unchanged. Accounts
+	// enabled before it stay enabled, and later ids are not attempted.
+	public void enablex(long[] accountIds, String wrappedContext) throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException {
+		ContextManager.loadWrappedContext(wrappedContext);
+		try {
+			for (long accountId : accountIds) {
+				provisioningService.enable(accountId);
+			}
+		} finally {
+			ContextManager.popContext();
+		}
+	}
+
 	// Uses the same wrapping as enablex, forwarding to disable with the account id unchanged.
 	public void disablex(long accountId, String wrappedContext) throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException {
 		ContextManager.loadWrappedContext(wrappedContext);
@@ -78,11 +97,37 @@
 		}
 	}
 
+	// Array form of disablex, with the same one-call-per-id loop and first-exception stop as the
+	// array form of enablex.
+	public void disablex(long[] accountIds, String wrappedContext) throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException {
+		ContextManager.loadWrappedContext(wrappedContext);
+		try {
+			for (long accountId : accountIds) {
+				provisioningService.disable(accountId);
+			}
+		} finally {
+			ContextManager.popContext();
+		}
+	}
+
 	// The Account object goes to modify as the same reference. This bean reads none of its fields.
 	public void modifyx(Account account, String wrappedContext) throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException {
 		ContextManager.loadWrappedContext(wrappedContext);
 		try {
 			provisioningService.modify(account);
+		} finally {
+			ContextManager.popContext();
+		}
+	}
+
+	// Array form of modifyx. Each Account goes to its own modify call as the same reference, in
+	// array order, under one loaded context. The first exception stops the loop.
+	public void modifyx(Account[] accounts, String wrappedContext) throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException {
+		ContextManager.loadWrappedContext(wrappedContext);
+		try {
+			for (Account account : accounts) {
+				provisioningService.modify(account);
+			}
 		} finally {
 			ContextManager.popContext();
 		}
@@ -94,6 +139,19 @@
 		ContextManager.loadWrappedContext(wrappedContext);
 		try {
 			provisioningService.revoke(accountId);
+		} finally {
+			ContextManager.popContext();
+		}
+	}
+
+	// Array form of revokex. Each whole account is revoked by its own revoke call, in array order,
+	// under one loaded context. The first exception stops the loop.
+	public void revokex(long[] accountIds, String wrappedContext) throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException {
+		ContextManager.loadWrappedContext(wrappedContext);
+		try {
+			for (long accountId : accountIds) {
+				provisioningService.revoke(accountId);
+			}
 		} finally {
 			ContextManager.popContext();
 		}
@@ -317,4 +375,17 @@
 			ContextManager.popContext();
 		}
 	}
+
+	// Array form of changeAccountTypex. The same ACCOUNT_TYPE constant goes to one changeAccountType
+	// call per id, in array order, under one loaded context. The first exception stops the loop.
+	public void changeAccountTypex(long[] accountIds, Account.ACCOUNT_TYPE accountType, String wrappedContext) throws AccessDeniedException, AccountNotFoundException, GenericProvisioningException {
+		ContextManager.loadWrappedContext(wrappedContext);
+		try {
+			for (long accountId : accountIds) {
+				provisioningService.changeAccountType(accountId, accountType);
+			}
+		} finally {
+			ContextManager.popContext();
+		}
+	}
 }
